The account tests hold one repository per test and have no way to look at the stored accounts as a restarted app would. A repository that remembered accounts only in memory could therefore go unnoticed. Please cover a restart: the stored accounts and the chosen current account must still be there afterwards, and so must the result of signing out. Otherwise users could silently lose their session.

The test class creates `prefs` once and builds a single `repository` from it as a property. A test that writes through `repository` and reads back through the same object cannot tell whether the value came from shared preferences or from a field inside `CurrentAccountRepository`. Storing accounts only matters if they are there the next time the app starts, and nothing in this setup offers a second repository with which to check that.

A restart is easy to imitate here. The preferences belong to the Robolectric application, so a second `CurrentAccountRepository` over `getDefaultSharedPreferences` sees what the first one wrote but shares none of its fields. I turn the construction into `openRepository()` and let the `repository` property call it. Passing the existing `prefs` to a second constructor call would be shorter, but both repositories would then share one `RxSharedPreferences` wrapper. Building the wrapper and the Gson instance afresh keeps the shared preferences as the only link between them. The note about `testGson` moves to the function, because that is where the adapter is now passed in.

The choice of account decides how much the test proves. Suppose ann and bob are stored in that order and the current key is set to `key-bob`. Reading through `repository` gives bob even if the key lives only in memory. Reading through a newly opened repository gives bob only if the key was written too. If only the list had been written, the fallback to the first account would probably give ann, and if nothing had been written, the result would be the logged-out account. Choosing ann would hide the lost key, so the test has to choose bob. I also compare the whole list and the key, so that a failure shows which of the two was lost.

Signing out needs the same treatment, because a removal that stayed in memory would bring an account back at the next start. After the list is cut to ann alone, a new repository should report ann, although the last key chosen by hand was `key-bob`. After the list is emptied, a new repository should return `LOGGED_OUT_ACCOUNT` itself, so `assertSame` is the right check there. Each of these steps opens its own repository, so that no earlier instance can supply the answer.

One point still has to be checked: whether the repository watches its preferences for changes. If it does, several live instances would react to the same write, but they should all arrive at the same current key, so the expectations hold either way. The stale-key test that sets `key-gone` keeps its body and still uses the `repository` property, which is built from the same parts as before. No production code has to change for any of this.

@@ -32,14 +32,20 @@
 /** The stored accounts, the current-account key with its logged-out marker, and deep-link account matching. */
 @RunWith(RobolectricTestRunner::class)
 class AccountsTest {
-    private val prefs = RxSharedPreferences.create(
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+    /**
+     * Opens a repository over the application's default shared preferences. Within one test, a
+     * second call stands for an app restart: it shares the stored state with the first repository
+     * and nothing else. testGson below supplies the account adapter that the repository needs to
+     * write and read back the stored list.
+     */
+    private fun openRepository() = CurrentAccountRepository(
+        RxSharedPreferences.create(
+            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+        ),
+        testGson()
     )
-    /**
-     * testGson below supplies the account adapter that the repository needs to write and read back
-     * the stored list.
-     */
-    private val repository = CurrentAccountRepository(prefs, testGson())
+
+    private val repository = openRepository()
 
     /**
      * Login id is the user id times ten, so ann is user 1 with login 10 and bob is user 2 with
@@ -102,6 +108,25 @@
     }
 
     @Test
+    fun theAccountsAndTheChosenOneSurviveARestart() {
+        repository.getLoggedInAccounts().set(listOf(ann, bob))
+        repository.getCurrentApiKey().set("key-bob")
+
+        // Bob is second in the list, so finding him current shows that the choice itself was
+        // stored and not only the list.
+        val restarted = openRepository()
+        assertEquals(listOf(ann, bob), restarted.getLoggedInAccounts().get())
+        assertEquals("key-bob", restarted.getCurrentApiKey().get())
+        assertEquals(bob, restarted.getCurrentAccount())
+
+        // Signing out has to last as well: a removed account must not come back.
+        repository.getLoggedInAccounts().set(listOf(ann))
+        assertEquals(ann, openRepository().getCurrentAccount())
+        repository.getLoggedInAccounts().set(emptyList())
+        assertSame(ApiV3Defaults.LOGGED_OUT_ACCOUNT, openRepository().getCurrentAccount())
+    }
+
+    @Test
     fun aCurrentKeyThatNoStoredAccountHasClearsBothPreferences() {
         repository.getLoggedInAccounts().set(listOf(ann))
         repository.getCurrentApiKey().set("key-gone")
